Pull-to-refresh on the service charges list behaves poorly. A pull brings up the full-screen progress spinner on top of the list's own refresh header. When getSC answers directly, the list's refresh state is never ended, so it can stay stuck refreshing. The "last updated" value handed back to the list only changes when getSC answers directly, so data that arrives through the response handler never moves it forward. And every reload throws the user back to the top of the list.

A refresh should show one indicator and always finish. It should report the time of the newest data received by either path, and it should leave a scrolled list where the user had it.

Right now `loadTableData` does everything for both the initial load and a pull. It makes `progressSpinner` visible and builds the `location_id` query. It calls `getSC` with the shared `scResponseHandler` and, if a `SCResponse` comes back directly, hides the spinner, calls `parseSCData` and stores `getLastupdated()` into `lastUpdated`. The handler's `onSuccess` and `onFailure` both hide the spinner and call `listView.onRefreshComplete()`. `onSuccess` then caches and renders the result, but it never touches `lastUpdated`. `refreshTable` calls `loadTableData` and returns `lastUpdated` to the refresh listener.

That gives four visible problems on a pull.

First, `loadTableData` shows the full-screen spinner unconditionally, and the comment above that line even says so: including pull-to-refresh. A pull therefore shows two loading indicators at once.

Second, the direct path hides the spinner but never calls `onRefreshComplete()`. Only the handler ends the list's refresh state. If getSC answers synchronously, probably from the activity's response cache, the handler is probably not invoked for that request, and the list is left in its refreshing state.

Third, `lastUpdated` is assigned only on the direct path, as its own javadoc admits. When the fresh data comes through `onSuccess`, the field keeps whatever an earlier direct answer left there, or null. Every later pull keeps returning that old value.

Fourth, `parseSCData` installs a brand-new `SCListAdapter` on every load, and `setAdapter` returns a ListView to its top. A reload that finishes while the user is scrolled down, for example a pull whose answer arrives after they have scrolled on, yanks them back to the first row.

I want both answer paths to leave the fragment in the same state, so I will factor the shared work into two small private helpers.

`endLoading` hides the spinner and calls `onRefreshComplete()`. These are exactly the two calls the handler already makes on both of its outcomes, including for the initial load. That tells me `onRefreshComplete()` is harmless when no pull is in progress, so calling it on the direct path is safe. Calling it there, synchronously inside `onRefresh`, is the part I am least sure of. Since the handler may already be doing the same when getSC answers synchronously through it, I expect the list view tolerates it, but that still has to be checked against the list view itself.

`applySCResponse` records `lastUpdated` from the response and then calls `parseSCData`. The handler's `onSuccess` then becomes: end loading, cache under `queryString` as before, and apply. `onFailure` becomes just `endLoading()`. A failure still leaves the rows and `lastUpdated` as they were, which matches the current behaviour. The caching condition and the `SCResponse` type check stay exactly as they are.

For the spinner, the code itself suggests two routes. One is a flag that `refreshTable` flips before calling the overridden `loadTableData`. The other is a parameter. A field that must be set and reset around a call is easy to get wrong. So `loadTableData()` stays as the public override and delegates to a private `startLoad(boolean fromPullToRefresh)`, and `refreshTable` calls `startLoad(true)`. Only that one line, the spinner's `VISIBLE` call, depends on the flag. Hiding it is done through `endLoading` in every case, because a `GONE` spinner staying `GONE` costs nothing. The base class probably calls `loadTableData()` too, and it keeps its current behaviour: spinner shown.

I considered also blocking a second request while one is in flight. The handler is one shared object and nothing tells me whether getSC always calls it on every outcome. A "pending" flag that is never cleared would disable refreshing for good. So I am leaving overlap alone. Both responses render and the later one wins, as they do today.

`refreshTable` still has to return synchronously, so it cannot return the time of a response that has not arrived yet. After the change, a direct answer is recorded before `refreshTable` returns, as before. A handler answer now updates `lastUpdated` too, so the next pull reports it rather than a stale value. I will rewrite the javadocs on `lastUpdated`, `refreshTable` and the handler, and the file's header comment, to say exactly that, since each of them currently describes the old behaviour.

For the scroll position, `parseSCData` captures three things before it builds the adapter: `getFirstVisiblePosition()`, the `getTop()` of `getChildAt(0)` (or 0 if there is no child), and `getHeaderViewsCount()`. These are ordinary ListView methods. `PullToRefreshListView` takes `setAdapter` and `setOnItemClickListener` the same way, so it very probably extends ListView, and its refresh header is probably one of those header views.

After the new adapter and click listener are set, a helper restores the position only when the user had scrolled past the first data row, that is when `firstVisible` is greater than the header count, and only when the new data has rows. A list sitting at its top is left entirely to the list view. That way any header-hiding the pull-to-refresh list does on its own is not disturbed, and a pull, which always starts at the top, behaves as today. If the old position lies beyond the new last row, which is `headerCount + rowCount - 1`, the helper selects that last row instead.

Two examples, assuming one header view.

Say there are ten rows and the user has scrolled so that position 6 is first visible, 20 pixels above the top. A reload that again returns ten rows today lands on position 0. With the new lines it calls `setSelectionFromTop(6, -20)` and the user sees the same rows.

Now say that reload returns only four rows. Position 6 no longer exists. The last row is 1 + 4 - 1 = 4, so the helper calls `setSelection(4)`. If it returns an empty list, the empty adapter is still installed and old rows are cleared, as the existing comment promises, and no restoration is attempted.

Another example is a pull answered through the handler with a response whose last-updated value is "10:15", after an earlier direct answer said "09:00". Today `onSuccess` renders the new rows, but `lastUpdated` stays "09:00", and every later pull keeps returning "09:00". With the new lines `onSuccess` stores "10:15". The pull that triggered it still returns "09:00", because it returned before the answer came, but the next pull returns "10:15". On the direct path, a pull now also ends the refresh state instead of leaving it spinning, and no full-screen spinner appears during it.

Nothing outside this class needs to change. `MainActivity` still constructs the fragment with the no-argument constructor, and `loadTableData()` keeps its public override signature. `parseSCData` keeps its package-private signature. The query string, the `Utils.print` output and the cache key are untouched.

A test should pin down several things. A pull must not make the spinner visible, while a plain `loadTableData()` still must. A direct `SCResponse` must call `onRefreshComplete()`. A handler-delivered success must change the value the next `onRefresh()` returns, and a failure must not. Finally, re-rendering with the list scrolled past the first row must keep the first visible position, clamped when the new data is shorter.

@@ -1,9 +1,11 @@
 /*
  * Lists service charge totals per type for the current store in a pull-to-refresh list. onCreate
  * builds the view once, wires the refresh listener and calls loadTableData. Pulling the list runs
- * refreshTable, which reloads and returns lastUpdated as the listener's result. Data returned
- * directly by getSC or delivered to the response handler goes through parseSCData, which replaces
- * the list's adapter every time.
+ * refreshTable, which reloads without the full-screen spinner and returns lastUpdated as the
+ * listener's result. Data returned directly by getSC or delivered to the response handler goes
+ * through applySCResponse, which records its lastUpdated time and hands it to parseSCData;
+ * parseSCData replaces the list's adapter every time but keeps the scroll position of a list the
+ * user had scrolled into.
  */
 package com.dalvaren.inmotion;
 
@@ -33,8 +35,8 @@
     private ViewGroup view;
     private ProgressBar progressSpinner;
     /**
-     * Updated only when getSC returns a response directly; a refresh answered through the handler
-     * returns the previous value.
+     * Time reported by the most recent successful SCResponse, whether getSC returned it directly
+     * or delivered it to the response handler. A failed load keeps the previous value.
      */
     private String lastUpdated = null;
     private PullToRefreshListView listView = null;
@@ -77,27 +79,25 @@
     }
 
     /**
-     * Hides the spinner and ends the refresh state on both outcomes; a successful SCResponse is
-     * cached under a non-empty queryString when the host is a MainActivity, then rendered.
+     * Ends the loading state on both outcomes; a successful SCResponse is cached under a non-empty
+     * queryString when the host is a MainActivity, then recorded and rendered.
      */
     private final MicrosAPIRequest.ApiResponseHandler<SCResponse> scResponseHandler =
             new MicrosAPIRequest.ApiResponseHandler<SCResponse>( new SCResponse() ) {
                 @Override
                 public void onSuccess(Object result) {
-                    progressSpinner.setVisibility(View.GONE);
-                    listView.onRefreshComplete();
+                    endLoading();
                     if (result instanceof SCResponse) {
                         if (queryString!=null&&queryString.length()>0&&activity instanceof MainActivity) {
                             ((MainActivity)activity).getResponseCache().addToCache(queryString, result);
                         }
-                        parseSCData((SCResponse) result);
+                        applySCResponse((SCResponse) result);
                     }
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
-                    progressSpinner.setVisibility(View.GONE);
-                    listView.onRefreshComplete();
+                    endLoading();
                 }
             };
 
@@ -109,20 +109,29 @@
     };
 
     /**
-     * Runs synchronously from onRefresh, so the returned time reflects only a direct getSC result
-     * from this call or an earlier one.
+     * Runs synchronously from onRefresh. A response getSC returns directly is already recorded when
+     * this returns; one delivered later to the handler updates lastUpdated for the following pull.
+     * The list's own refresh header stands in for the full-screen spinner.
      */
     private String refreshTable() {
-        loadTableData();
+        startLoad(true);
         return lastUpdated;
     }
 
 
     @Override
     public void loadTableData( ) {
-        // Shown on every load, including pull-to-refresh, and hidden again right away if getSC
-        // returns a result directly.
-        progressSpinner.setVisibility(View.VISIBLE);
+        startLoad(false);
+    }
+
+    /**
+     * Requests the service charges of the current store. The full-screen spinner is shown only when
+     * the load was not started by pulling the list, which already shows its own refresh header.
+     */
+    private void startLoad(boolean fromPullToRefresh) {
+        if (!fromPullToRefresh) {
+            progressSpinner.setVisibility(View.VISIBLE);
+        }
         final String screen = "SC";
         // Locale.ENGLISH keeps the digits ASCII, e.g. "location_id=42" for location 42.
         String queryParams = String.format(Locale.ENGLISH, "location_id=%d", Stores.currentStore.getLocationId());
@@ -131,11 +140,29 @@
         Object result =  request.getSC( activity, queryParams, scResponseHandler );
 
         if (result instanceof SCResponse) {
-            progressSpinner.setVisibility(View.GONE);
-            parseSCData((SCResponse)result);
-            lastUpdated = ((SCResponse)result).getLastupdated();
+            // A direct answer probably never reaches the handler, so the loading state ends here.
+            endLoading();
+            applySCResponse((SCResponse)result);
         }
         Utils.print(screen, String.format(Locale.getDefault(),"query_params:%s", queryParams));
+    }
+
+    /**
+     * Hides the full-screen spinner and ends the list's refresh state. The handler makes both calls
+     * after every load, so they are harmless when nothing is showing.
+     */
+    private void endLoading() {
+        progressSpinner.setVisibility(View.GONE);
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Records when the data was last updated and renders it; shared by the direct and the handler
+     * path so both leave the fragment in the same state.
+     */
+    private void applySCResponse(SCResponse response) {
+        lastUpdated = response.getLastupdated();
+        parseSCData(response);
     }
 
     /**
@@ -144,6 +171,11 @@
     void parseSCData(SCResponse model) {
         String[][] dataList;
         List<SCResponse.SC> items = model.getScList();
+        // Captured before the adapter is replaced, which would otherwise return the list to its top.
+        int headerCount = listView.getHeaderViewsCount();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = (firstChild != null) ? firstChild.getTop() : 0;
 
         if (items != null && items.size() > 0) {
             int i = 0;
@@ -164,5 +196,23 @@
         SCListAdapter adapter = new SCListAdapter( context, dataList, getInMotionActivity() );
         listView.setAdapter(adapter);
         listView.setOnItemClickListener( adapter );
+        restoreScrollPosition(firstVisible, firstTop, headerCount, dataList.length);
+    }
+
+    /**
+     * Puts the first visible row back where it was if the user had scrolled past the first data
+     * row, clamped to the last row of the new data. A list at its top is left to the list view so
+     * its own header handling stays as it is.
+     */
+    private void restoreScrollPosition(int firstVisible, int firstTop, int headerCount, int rowCount) {
+        if (rowCount == 0 || firstVisible <= headerCount) {
+            return;
+        }
+        int lastRow = headerCount + rowCount - 1;
+        if (firstVisible > lastRow) {
+            listView.setSelection(lastRow);
+        } else {
+            listView.setSelectionFromTop(firstVisible, firstTop);
+        }
     }
 }
